A storage commit can report success although its content never reached the file. When the device runs out of space partway through a write, the error goes unnoticed, the backup is deleted and a truncated file is all that remains. Success is also reported when a leftover backup would replace the file on the next load, including for a commit with nothing changed. Success should mean the content is safely on disk and is what the next load returns. Otherwise the commit should report failure and keep any backup. Slightly slower writes are acceptable; the stored format must stay the same.

The whole scheme rests on one promise in the header comment: the backup goes away only after a successful write, because a backup that is still present is what FileStorage's loader restores. So the moment the backup is deleted is the moment the old content is given up, and the result passed to `setResult` should agree with what the next load will find. At present neither point holds reliably.

The main cause is the `PrintStream`. Its `print` method does not throw when the underlying stream fails; it catches the `IOException` and sets an internal flag that only `checkError` exposes, and nothing here calls that. The code goes on to close both streams, delete the backup and call `commit.setResult(true)`. The surrounding `catch` is clearly meant to clean up a partly written file, but the most likely failure during the write itself never gets there.

Take a stored file holding valid old content and a new value of 20000 ASCII characters, with room on the device for only 8192 bytes. Under the present lines `print` absorbs the failure, the close normally succeeds, the backup is deleted and the commit reports true, leaving a file cut off at about 8192 bytes and no good copy. Under the new lines the write throws, the `catch` removes the truncated file, the commit reports false and the backup stays for the next load.

I could keep `PrintStream` and test `checkError` after printing, but that only yields a boolean which I would have to turn back into a failure, and it is easy to forget again. Writing bytes straight to the `FileOutputStream` lets the exception travel into the handling that already exists. The bytes stay the same: `getBytes()` uses the platform default charset, as this `PrintStream` does, and `String.valueOf` keeps a null content value stored as the text "null". That last behaviour is odd, but saved files may depend on it, so I leave it alone.

A write that returns normally may still only have reached the system's cache. Deleting the backup then leaves a window in which a power loss can cost both copies. Calling `getFD().sync()` before closing narrows that, and it also surfaces errors that the system only discovers when it flushes. The price is time spent under the storage lock, so anyone waiting on a commit waits a little longer. For a step whose purpose is to make the old copy disposable, I think that is the right trade. The close sits in a `finally`, so the descriptor is released when the write or sync fails too.

The second hole is the ignored return value of `storage.backupFile.delete()`. If that deletion fails, the new file is complete, yet the loader will restore the backup over it, so reporting true is wrong. I check for the case where the backup exists and cannot be deleted, and throw an `IOException` so it takes the same cleanup path. The `exists()` test matters, because a first write has no backup and `delete()` returns false for a missing file; that must remain a success.

The third hole is the shortcut for unchanged commits. Suppose `changed` is false while both the file and a backup exist, which can happen after a failed write whose partial file could not be removed. The present condition looks only at `commit.changed` and reports true, though the next load would bring back the older content. With the backup included in the condition, that commit goes on to a real write and reports how it went. When no backup is left, an unchanged commit with the file present still returns true without touching the disk.

Callers need no adjustment to compile: StationsMetaDataService constructs the task with a storage, a commit and an `afterCommit` runnable, and that keeps working. What they may notice is a false result where they used to get a misleading true. Whether any of them treats false specially still has to be checked. I also read the content value before opening the stream, so a value of the wrong type fails before there is a stream to leak. The comments on the shortcut, the cleanup and the backup rule need to follow the stricter meaning.

A test should pin the outcomes rather than the mechanism. A context that hands back a stream whose write throws should give a false result, no storage file and an intact backup. A backup that refuses deletion should give false as well. An unchanged commit with a leftover backup should rewrite the file and remove the backup, while one without a backup should leave the file untouched. A null content value should still produce the four characters "null", and a first write with no backup should succeed.

@@ -2,14 +2,16 @@
  * Writes one commit's snapshot to the storage file under the storage lock, then reports the
  * outcome through the commit's latch, lowers the storage's pending write count and runs the
  * optional callback. The old file is kept as a backup during the write. That backup is deleted
- * only after a successful write; if it is still present, FileStorage's loader restores it.
+ * only once the new content has been written and synced to disk without an error; if it is still
+ * present, FileStorage's loader restores it. Success is therefore reported only when no backup
+ * remains.
  */
 package com.calvinor.android.common.storage;
 
 import android.content.Context;
 
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
 
 public final class CommitTask implements Runnable {
 
@@ -28,9 +30,10 @@
             write:
             {
                 if (storage.file.exists()) {
-                    // With the file present and nothing changed, success is reported without
-                    // writing; a missing file is written even when changed is false.
-                    if (!commit.changed) {
+                    // With the file present, no backup left over and nothing changed, success is
+                    // reported without writing. A missing file, or one with a backup that the next
+                    // load would restore over it, is written even when changed is false.
+                    if (!commit.changed && !storage.backupFile.exists()) {
                         commit.setResult(true);
                         break write;
                     }
@@ -50,23 +53,23 @@
                 }
 
                 try {
+                    String s = (String) commit.snapshot.get("content");
                     FileOutputStream fileoutputstream = storage.context.openFileOutput(storage.fileName, Context.MODE_PRIVATE);
                     if (fileoutputstream != null) {
-                        PrintStream printstream = new PrintStream(fileoutputstream);
-                        // A null content value is printed by PrintStream as the text "null".
-                        String s = (String) commit.snapshot.get("content");
-                        printstream.print(s);
-
-                        fileoutputstream.close();
-                        printstream.close();
-                        storage.backupFile.delete();
+                        writeContent(fileoutputstream, s);
+                        // A backup that cannot be deleted would replace the new file on the next
+                        // load, so the commit must not count as stored.
+                        if (storage.backupFile.exists() && !storage.backupFile.delete()) {
+                            throw new IOException("Couldn't delete backup file " + storage.backupFile);
+                        }
                         commit.setResult(true);
                     } else {
                         commit.setResult(false);
                     }
                 } catch (Exception e) {
-                    // A partly written file is removed, so the backup left above is what the next
-                    // load restores.
+                    // A file that was not fully stored, or whose backup could not be deleted, is
+                    // removed and the commit is reported as failed, so any backup left above is
+                    // what the next load restores.
                     if (storage.file.exists() && !storage.file.delete()) {
                         StringBuilder builder = new StringBuilder("Couldn't clean up partially-written file ");
                         builder.append(storage.file);
@@ -82,4 +85,16 @@
             callback.run();
         }
     }
+
+    // Writes the content and forces it to disk. The stream is closed on every path, and any
+    // failure to write, sync or close is thrown to the caller.
+    private static void writeContent(FileOutputStream stream, String content) throws IOException {
+        try {
+            // String.valueOf stores a null content value as the text "null".
+            stream.write(String.valueOf(content).getBytes());
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
 }
